When the visit fails validation, the message appears, but the visit stays on whatever tab happens to be open. The missing value might be on a tab the user is not looking at: a treatment or temperature field while they are on bajas, or a baja line while they are on explotacion. They then have to hunt for it.

Validation should bring up the tab that holds the failing value. The bottom navigation should also always highlight the tab actually shown, including the explotacion tab opened automatically for a new or reloaded visit. Messages, check order and saving stay as they are.

Today checkValues walks the visit in a fixed order and, at the first problem, calls check.invalid with a message and returns. Nothing else happens. Whatever fragment sits in R.id.frame stays there. So a user on the bajas tab who forgot the water treatment gets "El tratamiento de aguas no está informado" and must guess which of four tabs to open. The checks fall into clear groups. Treatment, temperature, tolvas and ventilation are probably the explotacion fields. Enfermedades probably lives on sanidad. The baja lines are edited on bajas. The activity already knows how to show any of those tabs through ChangeFragment.

There is a second, related gap. The bottom navigation highlight only moves when the user taps an item. ChangeFragment is also called from requestFirstFocus, after defaultValues or updateValuesFromDatabase clear currentFragment. When that happens, explotacion is shown but the navigation keeps whatever item was last tapped. If the activity is reused for a new visit after the user was on sanidad, the frame shows explotacion while sanidad is still highlighted, and that is probably reachable. If validation starts switching tabs, the same mismatch would appear on every failed save. So keeping the highlight in sync has to come along with the tab jump.

I want ChangeFragment itself to own the highlight. It is the one place every tab switch passes through: the listener, requestFirstFocus and now validation. I therefore keep the BottomNavigationView in a field instead of the local variable in onCreate. I also remember which FRAGMENT_TYPES value is showing. At the end of ChangeFragment I mark the matching menu item as checked.

One approach the code itself suggests is to call navigation.setSelectedItemId and let the existing listener do the switch. I avoid that. It re-enters the listener from code, and how it behaves when the item is already selected depends on reselection handling. Setting the MenuItem's checked state only moves the highlight and never fires mOnNavigationItemSelectedListener, so no tab gets built twice. When the user taps an item, the listener calls ChangeFragment, which checks the same item the navigation is about to check anyway, and returning true keeps that behaviour.

The mapping from tab to menu id is the inverse of the listener's switch. explotacion goes to navigation_home, bajas to navigation_dashboard, notificaciones to navigation_notifications, and sanidad to navigation_sanidad. I write it as a small switch returning the id, with explotacion as the default, because every enum value must yield some item.

There is a null case. Probably CRUDActivity's onCreate already loads or defaults the document and asks for first focus inside super.onCreate. If so, the first ChangeFragment runs before the field is assigned. The highlight helper therefore does nothing while navigation is still null. On that first pass the navigation's own default, the first menu item, is presumably home anyway. That ordering still has to be checked against the menu resource, but nothing breaks either way.

For validation I add one private helper that takes the OnChecking, the tab owning the value and the message. It switches to that tab and then calls check.invalid. It only switches when no tab is showing or a different tab is showing. If the user is already on bajas and a baja line is incomplete, the bajas fragment is not rebuilt under them. Every failing branch in checkValues then calls this helper with its tab. The final baja branch passes bajas with msg. check.valid stays exactly where it is, so a passing visit never changes tab. The message texts, their order and the early returns are untouched. That includes the duplicated temperaturaHora check, which simply maps to the same tab.

Switching inside checkValues calls saveData on the fragment being left, because ChangeFragment always does that. Probably checkValues runs after updateValuesFromViews has already flushed the visible tab. If so, this second saveData copies the same inputs into doc again and is harmless. The new fragment is built from doc, so the user sees their values, not defaults. This also keeps the comment on ChangeFragment accurate.

An example: doc has tratamientoAgua set, its lectura present, temperatura null, and the user is on bajas. Today check receives "Indique el estado de la temperatura" and the frame keeps VisitaBajas. With the change, check receives the same message, but the frame now holds a fresh VisitaExplotacion, the home item is highlighted, and currentType is explotacion. A second example: every header field is fine, but one baja line has cabezas 3 and peso 0, and the user is on explotacion. Today the message is "El enrase de las bajas no está informado" with explotacion still shown. Afterwards it is the same message, but with the bajas tab opened and navigation_dashboard highlighted. A visit that passes every check produces check.valid and no tab change, both before and after.

The comment above the checks, saying they return at the first failure, gets extended to say the failing tab is brought up. I place the field-to-tab assignment in the calls rather than in a table. That keeps each check readable where it is, and a new check has to state its tab explicitly. The comment on the listener, "Returning true shows the item as selected", stays true.

A test should pin down four things. A failing check on each group opens its tab and highlights the matching item. A failure on the tab already shown does not replace the fragment. A fully valid visit leaves the current tab alone. After defaultValues and requestFirstFocus, the highlighted item is home even when another item was selected before. It is also worth confirming that the message passed to check.invalid is unchanged for each branch.

@@ -36,6 +36,8 @@
 
     private Visita doc;
     CRUDFragment currentFragment = null;
+    private FRAGMENT_TYPES currentType = null;
+    private BottomNavigationView navigation;
 
     /**
      * Maps each bottom-navigation item to one tab. Returning true shows the item as selected; an
@@ -67,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
@@ -175,50 +177,51 @@
     @Override
     public void checkValues(final OnChecking check) {
 
-        // Checks run in order and return at the first failure, so check gets one message. valid is
-        // called only when every check passes.
+        // Checks run in order and return at the first failure, so check gets one message, and the
+        // tab holding the failing value is brought up. valid is called only when every check
+        // passes, and then the current tab is left alone.
         if (doc.getTratamientoAgua() == null) {
-            check.invalid("El tratamiento de aguas no está informado");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "El tratamiento de aguas no está informado");
             return;
         }
         // A treatment whose id is 99 needs no lectura; any other treatment must have one.
         if (doc.getTratamientoAgua().getId() != 99L && doc.getTratamientoAguaLectura() == null) {
-            check.invalid("La lectura del tratamiento de aguas no está informada");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "La lectura del tratamiento de aguas no está informada");
             return;
         }
         if (doc.getTemperatura() == null) {
-            check.invalid("Indique el estado de la temperatura");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "Indique el estado de la temperatura");
             return;
         }
         // temperaturaReal must be positive, so 0 or negative values fail, while
         // temperaturaProgramada fails only on exactly 0.
         if (doc.getTemperaturaReal() <= 0) {
-            check.invalid("Indique temperatura real");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "Indique temperatura real");
             return;
         }
         if (doc.getTemperaturaHora() == null) {
-            check.invalid("Indique la hora en la que se ha tomado la temperatura");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "Indique la hora en la que se ha tomado la temperatura");
             return;
         }
         if (doc.getTemperaturaHora() == null) {
-            check.invalid("Indique la hora en la que se ha medido la temperatura");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "Indique la hora en la que se ha medido la temperatura");
             return;
         }
         if (doc.getTemperaturaProgramada() == 0) {
-            check.invalid("Indique la temperatura programada");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "Indique la temperatura programada");
             return;
         }
         if (doc.getRegulacionTolvas() == null) {
-            check.invalid("La regulación de tolvas no está informada");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "La regulación de tolvas no está informada");
             return;
         }
         if (doc.getVentilacion() == null) {
-            check.invalid("La ventilación no está informada");
+            invalidAt(check, FRAGMENT_TYPES.explotacion, "La ventilación no está informada");
             return;
         }
         // A null or empty enfermedades list both fail.
         if (doc.getEnfermedades() == null || doc.getEnfermedades().size() == 0) {
-            check.invalid("Es estado de enfermedades no está informado");
+            invalidAt(check, FRAGMENT_TYPES.sanidad, "Es estado de enfermedades no está informado");
             return;
         }
         // The first baja line missing cabezas, peso or causa sets the message and stops the loop.
@@ -241,7 +244,7 @@
             }
 
         if (msg != null)
-            check.invalid(msg);
+            invalidAt(check, FRAGMENT_TYPES.bajas, msg);
         else
             check.valid();
     }
@@ -322,6 +325,50 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, newFragment).commit();
 
         currentFragment = newFragment;
+        currentType = typeFragment;
+        selectNavigationItem(typeFragment);
+
+    }
+
+    /**
+     * Marca en la barra inferior el elemento del tab mostrado
+     */
+    private void selectNavigationItem(FRAGMENT_TYPES typeFragment) {
+
+        // setChecked only moves the highlight; it does not call the listener, so the tab is not
+        // built twice. Before onCreate has found the bar there is nothing to mark.
+        if (navigation == null) return;
+        MenuItem item = navigation.getMenu().findItem(navigationItemId(typeFragment));
+        if (item != null) item.setChecked(true);
+
+    }
+
+    private int navigationItemId(FRAGMENT_TYPES typeFragment) {
+
+        switch (typeFragment) {
+            case sanidad:
+                return R.id.navigation_sanidad;
+            case bajas:
+                return R.id.navigation_dashboard;
+            case notificaciones:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
+        }
+
+    }
+
+    /**
+     * Rechaza la comprobación y muestra el tab donde está el valor que falla
+     */
+    private void invalidAt(OnChecking check, FRAGMENT_TYPES typeFragment, String msg) {
+
+        // The tab is rebuilt only when another one is shown, so a tab that already holds the
+        // failing value keeps its fragment.
+        if (currentFragment == null || currentType != typeFragment)
+            ChangeFragment(typeFragment);
+
+        check.invalid(msg);
 
     }
 
